Registering a hotel only works by tapping the register button. Pressing Done on the keyboard after typing the password does nothing. The form should submit from the keyboard too, with the same empty-field check and the same message as the button.

Today the only path into `registerUser` is the `onClick` handler on `binding.emailRegisterButton`. That handler checks that the username, phone and password fields each have a length above zero. If they do, it registers. If not, it shows "Please fill all the fields". The password field is the last one in the form, but nothing listens for its editor action. So after typing the password, the keyboard's Done key at most closes the keyboard, and the user has to find and tap the button.

I don't want a second copy of the check, so I move the body of `onClick` into a private `attemptRegister()`. Both the button and a new `TextView.OnEditorActionListener` on `binding.passwordEdt` call it. The check, the messages and the call to `registerUser` stay exactly as they are, and the existing comment about the emptiness-only check moves along with them. A `TextWatcher` would act on every keystroke and validating on focus change would act whenever focus moves, which is not what is wanted. The editor action is the natural trigger for submitting a form.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key-down delivered with a non-null `KeyEvent`, because hardware keyboards often report `IME_NULL` as the action id. In those two cases it returns true to consume the event, and otherwise it returns false so other actions behave as before. Whether the layout gives the password field a different `imeOptions` value still has to be checked; if it does, only Enter or Done triggers the submit. Submitting twice while a request is in flight is possible, but that is equally true of the button today, so I leave it alone. The change needs imports for `EditorInfo`, `TextView` and `KeyEvent`.

Example: all three fields are filled and the user presses Done. Today nothing is sent. With the change, `registerUser` runs and the progress bar appears, just as after a tap. If the phone field is empty, pressing Done now shows "Please fill all the fields" and sends nothing. A test should pin down both cases and confirm that the button still behaves the same.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.JsonElement;
@@ -35,16 +38,32 @@
         binding.emailRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked: a field of spaces passes.
-                if (binding.usernameEdt.getText().toString().length() > 0  && binding.phoneEdt.getText().toString().length() > 0
-                        && binding.passwordEdt.getText().toString().length() > 0) {
-                    registerUser();
-                } else
-                    Toast.makeText(AddHotelActivity.this, "Please fill all the fields",
-                            Toast.LENGTH_LONG).show();
+                attemptRegister();
+            }
+        });
+        // Pressing Done (or Enter) on the password field submits like the button.
+        binding.passwordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
             }
         });
 
+    }
+
+    private void attemptRegister() {
+        // Only emptiness is checked: a field of spaces passes.
+        if (binding.usernameEdt.getText().toString().length() > 0  && binding.phoneEdt.getText().toString().length() > 0
+                && binding.passwordEdt.getText().toString().length() > 0) {
+            registerUser();
+        } else
+            Toast.makeText(AddHotelActivity.this, "Please fill all the fields",
+                    Toast.LENGTH_LONG).show();
     }
 
     private void registerUser(){
